Every failure exit in this receive-team-message action repeats the same three steps: log "doneWithIMSDKError!", call doneWithIMSDKError(), then return. The pattern is copied four times in onActionBegan and once more in step 2. This makes the validation hard to read, and a future change to how failures are reported would have to be repeated at every copy. The failure handling should live in one place and the validation should read as a short sequence of checks. Every input must still fail or succeed exactly as it does today, with the same log text and the stack trace still printed.

Today onActionBegan checks its inputs in four separate blocks. It rejects a missing mRecvJsonObject, a preset mTeamMsg, a "fromuid" that getLong cannot read, and a sender UID of zero. Each block spreads the same DTLog.w("doneWithIMSDKError!") / doneWithIMSDKError() / return over about eight lines of padded whitespace. Step 2 in onActionStepBegan repeats the pattern when the built message carries an illegal custom user ID. That is five copies of one exit, and they bury the few conditions that matter.

I want one private method in the class that logs the fixed message and then calls doneWithIMSDKError(). Each failure site then calls it and returns. The log text stays character for character the same. The order also stays the same: the warning is written first, then the action is ended with the SDK error. Nothing outside the class sees a difference. The method is private, so no caller gains or loses anything, and the public fields mTeamMsg and mRecvJsonObject are untouched.

The first two checks in onActionBegan also lead to exactly the same outcome, so they can be one condition joined with ||. Order does not matter for the result. Whichever check trips, the action logs once and ends with the SDK error once. The same was true before, because the first failing block returned before the second was tested. For example, with mRecvJsonObject null and mTeamMsg also non-null, the present code hits the first block, logs once and calls doneWithIMSDKError() once. The merged condition short-circuits on the null and does the same. A caller that presets mTeamMsg but passes valid JSON likewise gets one log line and one error, now and afterwards. That keeps the field comment on mTeamMsg true: a preset value still fails the action in onActionBegan.

The JSONException branch cannot fold into that condition. It has to call e.printStackTrace() before failing, and it depends on the getLong call having thrown. It keeps its own catch and simply calls the helper after printing the trace. I considered switching to has() or optLong and folding the zero test into the same check. That would silently drop the stack trace for a missing "fromuid", which is a visible change in output, so I leave the try/catch as it is. The zero check keeps its explanatory comment unchanged, since the comment still describes the logic accurately. Its trailing return can go, because it is the last statement of the method.

Consider a JSON object with "fromuid": 0. Under the present lines, getLong returns 0, the zero block logs "doneWithIMSDKError!", calls doneWithIMSDKError(), and returns. Under the new lines, the same zero test calls the helper, which logs the same text and makes the same call, and the method then ends. An object without "fromuid" makes getLong throw. Today the catch prints the trace, logs and fails; afterwards it prints the trace and calls the helper, with identical output.

Step 2 changes only in the illegal-ID branch. It calls the helper and returns, so done() is still not reached after a failure. The null-message path that calls done() because "不成功也算成功" is a different outcome and stays as written. onActionDone and the step-1 call to checkBeginGetCustomUserID are not part of this refactor. The frombv handling has its own quirks, but this change is about the error exits, so I leave it alone.

One thing still worth checking is whether DTLog.w records its call site. If it does, the logged location would move from onActionBegan to the helper. It is probably a plain message logger, given the fixed string every site passes, but that should be confirmed before relying on the log location anywhere.

A test should drive onActionBegan with each bad input: null JSON, a preset mTeamMsg, a missing "fromuid", and "fromuid" equal to 0. For each it should assert that doneWithIMSDKError() is reached exactly once and that no step runs. A valid non-zero UID should pass through untouched. Step 2 should be exercised with a message whose custom user ID fails IMParamJudge.isCustomUserIDLegal, asserting a single SDK error and no done().

@@ -36,53 +36,32 @@
 		mStepCount = 2;
 	}
 
+	private void failWithIMSDKError() {
+		DTLog.w("doneWithIMSDKError!");
+
+		doneWithIMSDKError();
+	}
+
 	@Override
 	public void onActionBegan() {
 
-		if (mRecvJsonObject == null) {
-			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
-			
+		if (mRecvJsonObject == null || mTeamMsg != null) {
+			failWithIMSDKError();
 			return;
-			
-		}
-		
-		if (mTeamMsg != null) {
-			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
-			
-			return;
-			
 		}
 		
 		try {
 			mFromUID = mRecvJsonObject.getLong("fromuid");
 		} catch (JSONException e) {
-			
 			e.printStackTrace();
-			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
-			
+			failWithIMSDKError();
 			return;
-			
 		}
 		
 		// A missing key throws and is handled above, but an explicit 0 gets through getLong, so
 		// zero is rejected here as no valid sender.
 		if (mFromUID == 0L) {
-			
-			DTLog.w("doneWithIMSDKError!");
-
-			doneWithIMSDKError();
-			
-			return;
-			
+			failWithIMSDKError();
 		}
 		
 	}
@@ -109,13 +88,8 @@
 			}
 			
 			if (!IMParamJudge.isCustomUserIDLegal(mTeamMsg.getFromCustomUserID())) {
-				
-				DTLog.w("doneWithIMSDKError!");
-
-				doneWithIMSDKError();
-				
+				failWithIMSDKError();
 				return;
-				
 			}
 			
 			done();
